When several existing case analysis constraints are selected and loaded into the set-case-analysis form, only the first one counts. The others are dropped without a word, and if the first entry is some other kind of constraint, the form ignores the whole selection. A user who wants to start from the third constraint has to go back and select it alone.

The form should let the user pick which of the loaded case analysis constraints fills it, beginning with the first, and pass over entries of other kinds. With one constraint or none to offer, the form should look as it does today.

The gap is in loadCommand. It receives a whole ArrayList, yet it only ever calls commands.get(0). If that element is a SetCaseAnalysis, its second value goes into objectsField and its value selects an index in valueCombo. Everything after index 0 is never read, and nothing on screen tells the user that more was handed over.

The same lines have a second, quieter problem. The instanceof test applies only to the first element, so a list that starts with another kind of constraint does nothing at all, even if a perfectly usable case analysis constraint sits right behind it. The outcome depends on list order, which the user probably doesn't think about when selecting rows.

Take a list of two case analysis constraints, the first with value 0 on [get_ports test_mode] and the second with value 1 on [get_ports scan_en]. Today the form shows test_mode with 0, and scan_en can't be reached from it. With the new code the form still opens on test_mode with 0, but a row above the fields offers "1: 0 on [get_ports test_mode]" and "2: 1 on [get_ports scan_en]". Choosing the second puts [get_ports scan_en] and 1 into the fields. Those labels assume getValueAsString returns the plain digit, which it probably does.

Now put a different kind of constraint in front of the scan_en one. Today the cast succeeds, the instanceof test fails and the fields keep whatever they held. With the new code the foreign entry is skipped, scan_en is the only candidate, and it fills the form straight away. Only one candidate exists, so no chooser appears.

I considered merging the selected constraints into one, joining their object texts. That falls apart as soon as the values differ, and joining object expressions safely would mean understanding their syntax, which this panel doesn't do. Picking one constraint to start from matches what loadCommand already means, and it leaves each constraint's text exactly as it was written.

So loadCommand first collects every SetCaseAnalysis in the list, in order. If it finds any, it hands them to showSources, which prepares the chooser, and then fills the fields from the first. If it finds none, it touches nothing, neither the fields nor the chooser. That keeps the present behaviour for an empty list and for a list with nothing usable in it. Elements are tested as plain objects, so the Constraint cast and its import have no further use.

The copying itself moves into fillFrom, because two paths now need it: the initial load and the user's choice. Its two statements are the ones in use today, including selecting the combo entry by the parsed EdgeValue's id. That reliance on ids following the item order remains, and I keep the comment that explains it next to the call.

Construction order needs care with the new fields. The base constructor builds the form, so createActionPanel assigns fields of this class before this class's own field initializers would run. An innocent-looking "= null" or "= new ArrayList()" on sourceCommands would then wipe out or replace what had just been set up. I declare the three fields bare and say why in the comment, since it's an easy mistake for somebody tidying up later.

For events, I want a load to fill the form once, not once per entry added to the chooser. Adding items one by one to an empty JComboBox selects the first of them and notifies listeners. Setting a fresh DefaultComboBoxModel selects its first entry without firing an item event, so showSources does that and loadCommand makes the one explicit fillFrom call. An ItemListener then handles only real changes made by the user. I prefer it to an ActionListener because an action can also fire when the same entry is chosen again, and that would overwrite text the user has since typed.

The chooser doesn't need to be hooked to the CaseAnalysisListener. Filling the fields changes the text document that this listener already watches, and the value combo probably reports to it as well, so the command follows the fields just as it does on a normal load. Since that listener calls the owner's refreshCommand, a switch may refresh more than once, once for the text and once for the value. The current load has the same trait, and I don't see a reason to treat the chooser differently.

Labels need two properties. They must be distinct, because JComboBox finds the selected index by comparing items with equals, and two constraints with identical text would otherwise both resolve to the first. The leading number guarantees that. They must also stay reasonably short, since an object list can run very long and would stretch the form. I cap them at 50 characters, with the last three being dots when something is cut. The full text appears in the objects field once an entry is picked, so nothing is lost.

In the layout, the chooser row goes at the top of the action panel, above the fields it fills. GridBagLayout ignores invisible components, insets included, so with zero or one candidate the form keeps its present look. Setting visibility on a Swing component revalidates the layout, so no extra call is needed when the row appears. The row uses no fill and leaves weightx alone, so it takes its preferred width and the rows after it set their own constraints as before. I use a plain JLabel because I'm not aware of a resource string for this row and don't want to borrow one that belongs to another field.

resetForm has to drop the choice too. Once the text is back to CaseAnalysisDialog2.defaultText, a chooser still naming a loaded constraint would be misleading, and picking from it would fill a form meant for a new entry. Passing an empty list to showSources empties the combo and hides the row. It runs during construction as well, where objectsField must already exist for the setText call, and the chooser is created in that same createActionPanel pass. An emptied combo reports index -1, which the listener's index check also guards against.

A test should load two case analysis constraints, check that the row is visible and the first fills the fields, then select index 1 and check both the object text and the value. It should also cover a foreign constraint followed by one case analysis constraint, expecting filled fields and a hidden row, and a list with no case analysis constraint, expecting nothing to change. Two more cases are worth pinning: two identical constraints must remain separately selectable, and resetForm after a multiple load must hide the row. One more should load a text long enough to exceed the cap and confirm that the label has 50 characters while the objects field receives the whole text.

@@ -11,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.timing.sdc.BaseConstraint;
-import ui.data.timing.sdc.Constraint;
 import ui.data.timing.sdc.EdgeValue;
 import ui.data.timing.sdc.SdcCommand;
 import ui.data.timing.sdc.SetCaseAnalysis;
@@ -38,6 +42,16 @@
 {
     HComboBox valueCombo;
     SdcObjectsDialog objectsField;
+
+    /** Longest text shown for one constraint in the source chooser. */
+    private static final int MAX_SOURCE_LABEL = 50;
+
+    // The source chooser and the constraints it offers, in the same order. These fields must not
+    // have initializers: the base constructor sets them, and initializers would run after it.
+    private JPanel sourceRow;
+    private JComboBox sourceCombo;
+    private ArrayList sourceCommands;
+
     final CaseAnalysisDialog2 owner;
 
     /** The dialog whose panel is being built; the base constructor builds the form through it. */
@@ -80,24 +94,59 @@
         // which copies the reset text into the command.
         objectsField.getTextField().setText(CaseAnalysisDialog2.defaultText);
         EdgeValue.selectDefault(valueCombo);
-    }
-
-    /** Loads in the selected command to the fields. */
+        // A new entry has no constraint to start from.
+        showSources(new ArrayList());
+    }
+
+    /** Loads the first selected case analysis to the fields and offers the others for choice. */
     @Override
     public void loadCommand(ArrayList commands)
     {
-       // Only the first command in the list is used: an empty list leaves the fields as they are,
-       // and a first command that is not a SetCaseAnalysis is ignored.
-       if(!commands.isEmpty()) {
-           Constraint cmd = (Constraint) commands.get(0);
-            if(cmd instanceof SetCaseAnalysis) {
-                SetCaseAnalysis lastSet = (SetCaseAnalysis) cmd;
-                objectsField.setText(lastSet.getSecondValue());
-                // The parsed EdgeValue's id is used as the combo index, so the ids must follow the
-                // combo's item order.
-                valueCombo.setSelectedIndex(EdgeValue.fromString(lastSet.getValueAsString()).getId());
+        // Commands of other kinds are passed over; without any SetCaseAnalysis the form stays as
+        // it is.
+        ArrayList sources = new ArrayList();
+        for(int i = 0; i < commands.size(); i++) {
+            if(commands.get(i) instanceof SetCaseAnalysis) {
+                sources.add(commands.get(i));
             }
-       }
+        }
+        if(!sources.isEmpty()) {
+            showSources(sources);
+            fillFrom((SetCaseAnalysis) sources.get(0));
+        }
+    }
+
+    /** Copies the values of the given constraint to the fields. */
+    private void fillFrom(SetCaseAnalysis source)
+    {
+        objectsField.setText(source.getSecondValue());
+        // The parsed EdgeValue's id is used as the combo index, so the ids must follow the
+        // combo's item order.
+        valueCombo.setSelectedIndex(EdgeValue.fromString(source.getValueAsString()).getId());
+    }
+
+    /** Offers the given constraints in the source chooser, which only shows if there is a choice. */
+    private void showSources(ArrayList sources)
+    {
+        String[] labels = new String[sources.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = describeSource(i + 1, (SetCaseAnalysis) sources.get(i));
+        }
+        sourceCommands = sources;
+        // A new model selects its first entry without an item event, so the fields are not filled
+        // from here.
+        sourceCombo.setModel(new DefaultComboBoxModel(labels));
+        sourceRow.setVisible(labels.length > 1);
+    }
+
+    /** The number keeps the labels distinct, as the combo finds its selected index by equality. */
+    private static String describeSource(int number, SetCaseAnalysis source)
+    {
+        String label = number + ": " + source.getValueAsString() + " on " + source.getSecondValue();
+        if(label.length() > MAX_SOURCE_LABEL) {
+            label = label.substring(0, MAX_SOURCE_LABEL - 3) + "...";
+        }
+        return label;
     }
 
     /** Tests if the current state os the dialog meets default conditions. */
@@ -121,6 +170,33 @@
         objectsField.getTextField().addPropertyChangeListener(listener);
         objectsField.getTextField().getDocument().addDocumentListener(listener);
         objectsField.setListener(listener);
+        // The chosen constraint reaches the command through the fields it fills.
+        sourceCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                int index = sourceCombo.getSelectedIndex();
+                if(e.getStateChange() == ItemEvent.SELECTED && index >= 0) {
+                    fillFrom((SetCaseAnalysis) sourceCommands.get(index));
+                }
+            }
+        });
+    }
+
+    /** Creates the row that chooses which loaded constraint fills the form, hidden at first. */
+    private JPanel createSourceRow()
+    {
+        sourceCombo = new JComboBox();
+        sourceCombo.setToolTipText("Selected constraint whose values are copied to the fields below");
+        JLabel sourceLabel = new JLabel("Fill from: ");
+        sourceLabel.setDisplayedMnemonic('F');
+        sourceLabel.setLabelFor(sourceCombo);
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(sourceLabel, BorderLayout.WEST);
+        row.add(sourceCombo, BorderLayout.CENTER);
+        row.setVisible(false);
+        return row;
     }
 
     /** Creates the form's action panel */
@@ -130,6 +206,12 @@
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         int y = 0;
+
+        // source constraint, above the fields it fills
+        sourceRow = createSourceRow();
+        SwingUtils.resetGridBagConstraints(c, 0, y++, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        c.insets.set(4, 6, 0, 0);
+        p.add(sourceRow, c);
 
         int txtHeight = 0;
         // objects
